On screens that drive a menu with the keys, the highlight stops on every child of the menu, including captions and other children that are not buttons. Landing on one makes the highlight vanish, and a menu that opens with a caption can never be navigated by key at all. Up and down should move from button to button, and the first button should start highlighted, so menus can carry headings.

The menu branch treats positions in the menu as if each one were a button. Key 4 takes the active index and selects the one after it, key 3 selects the one before it, and setMenuHidden selects index 0. But only a Button2 can be active: findActiveIndex tests for that type, and selecting an index deactivates every Button2 except the one there. If the child at that index is a caption, all the buttons go dark and nothing takes their place. The next lookup then gives -1, so the screen has forgotten where the player was.

Take a menu of button, caption, button. Today it starts at 0; key 4 plays the click and selects 1, the caption, so no highlight remains. Pressing key 4 again starts from -1 and goes back to 0, so the button at 2 is never reached. With caption, button, caption, button it is worse: setMenuHidden selects 0, nothing lights up, and each key 4 computes -1 + 1 and selects the caption again. Key 7 does nothing in that state either, because it needs an active index.

I want one small search that starts beside a given index, walks in a given direction and returns the nearest Button2, or -1 when there is none. Both arrow cases and setMenuHidden can use it. In the first example key 4 then goes from 0 to 2, and key 3 comes back to 0. In the second, the highlight starts at 1, key 4 moves it to 3, and another key 4 leaves it there without a click. Making selectIndex skip captions itself is less attractive, since it receives only a target and does not know which way the player is moving. Wrapping at the ends would be a separate change in feel, so the ends stay hard stops.

The -1 cases need care. With nothing active, key 4 searches from index 0 upwards and finds the first button, while key 3 starts at -2 and finds nothing, so it still has no effect. Both keys still count as handled when nothing moves. The search reads the menu directly, so setMenuHidden must only run it for a menu that is not null; passing null still just stores it. The search checks type alone, so a button that is currently unusable remains a stop, as it is now. Two comments speak of item 0 and have to speak of the first button instead.

AbstractGameScreen hands its container to setMenuHidden, and a container holding only buttons gets the same steps and clicks as before. A test should pin that down with three buttons, then cover a leading caption, one in the middle and one at the end. The last case matters because today key 4 on the final button clicks and loses the highlight, whereas it should now stay put silently.

@@ -123,8 +123,9 @@
 			if (handled) {
 			} else if (menu != null) {
 				// Menu keys count as handled even when nothing moves, so they never reach the
-				// scene. With no item active (index -1), key 4 selects item 0 while keys 3 and 7
-				// do nothing.
+				// scene. Keys 3 and 4 step from button to button, passing over captions and other
+				// children. With no item active (index -1), key 4 selects the first button while
+				// keys 3 and 7 do nothing.
 				switch (key) {
 					case 7:
 						int i = findActiveIndex();
@@ -135,18 +136,18 @@
 						handled=true;
 						break;
 					case 3:
-						i = findActiveIndex();
-						if (i > 0) {
+						i = findButtonIndex(findActiveIndex(), -1);
+						if (i != -1) {
 							GameScreen.instance.playClick();
-							selectIndex(i - 1);
+							selectIndex(i);
 						}
 						handled=true;
 						break;
 					case 4:
-						i = findActiveIndex();
-						if (i < menu.getChildCount()-1) {
+						i = findButtonIndex(findActiveIndex(), 1);
+						if (i != -1) {
 							GameScreen.instance.playClick();
-							selectIndex(i + 1);
+							selectIndex(i);
 						}
 						handled=true;
 						break;
@@ -402,12 +403,12 @@
 	}
 	
 	/**
-	 * Setting a menu makes onKeyDown take the menu branch ahead of history; item 0 is highlighted
-	 * at once.
+	 * Setting a menu makes onKeyDown take the menu branch ahead of history; the first button in it
+	 * is highlighted at once, even when captions come before it.
 	 */
 	protected final void setMenuHidden(ChartComponent menu) {
 		this.menu=menu;
-		selectIndex(0);
+		if (menu!=null) selectIndex(findButtonIndex(-1, 1));
 	}
 	
 	private Button2 findActiveItem(boolean start) {
@@ -437,6 +438,18 @@
 	}
 
 	/**
+	 * Index of the nearest Button2 in the menu after from (step 1) or before it (step -1), or -1
+	 * if there is none; from itself is not considered, so -1 with step 1 finds the first button.
+	 */
+	private int findButtonIndex(int from, int step) {
+		int size=menu.getChildCount();
+		for (int i=from+step; i>=0 && i<size; i+=step) {
+			if (menu.getChild(i) instanceof Button2) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Every Button2 in the menu is deactivated except the one at index i, so an out-of-range i
 	 * clears the highlight.
 	 */
